The login coordinator screen loses track of work that is already running. If the screen comes back while a login is under way, the user gets the usage-mode, onboarding or credential step instead of the progress display. A plain sign-in link opened at that moment starts a second login with the stored credentials. If provisioning reports a logged-in state during a data import, the user is moved past the import screen. In each case the coordinator should return the user to the running login or import. A credential prompt chosen ahead of the stored-credentials login must keep precedence.

The coordinator makes its first choice in determineFlow. As it stands, that method separates only two situations at the top: logged in, or everything else. Everything else falls into promptForProvisioningOptions and then, in the order its comment gives, onboarding and the credential prompt. A login that is still running is not logged in, so it is treated exactly like a logged-out user. The presenter has a DISPLAY_PROGRESS event, but this path never considers it.

Imports have a related gap, on the other path. In determineFlow, the logged-in branch accepts either isImportEligible or isImportInProgress, and its comment says why: a restarted screen should return to the import. The LoggedIn case of onProvisioningStateChanged asks only isImportEligible, and its comment states the difference openly. So the same situation gives two answers, depending on whether the screen asks or provisioning reports.

The third spot is the sign-in link. Once the branch that prompts for credentials has been passed over, the code calls logIn with provisioningUsername and provisioningPassword regardless of the current state. If an attempt is already running, this asks provisioning for another one on top of it. How provisioning deals with overlapping attempts is something I would have to check, but the user gains nothing from it, because what they want is to see the sign-in happening.

Take a concrete case. The login state is InProgress, and both FeatureProvisioningLoginOptions and ShowProvisioningLoginOptionsDialog are true. Today isLoggedIn gives false, promptForProvisioningOptions gives true, and determineFlow fires PROMPT_FOR_USAGE_MODE while the login carries on behind the dialog. With the new branch, isLoginInProgress gives true before the dialog is considered, and DISPLAY_PROGRESS is fired instead. With the state at LoggedOut, isLoginInProgress gives false and the same settings still lead to PROMPT_FOR_USAGE_MODE.

For the import, suppose provisioning reports LoggedIn while isImportEligible is false and isImportInProgress is true. The present LoggedIn case goes to its else part and fires TRANSITION_TO_NEXT_SCREEN, which takes the user away from an unfinished import. The new lines fire PERFORM_IMPORT. If both values are false, both versions fire TRANSITION_TO_NEXT_SCREEN, and if the import is eligible, both fire PERFORM_IMPORT, so only the in-progress case changes.

I could add the missing condition to onProvisioningStateChanged and leave two copies of the decision. That is the smaller step, but two copies are how the answers came to differ. I prefer one private method, fireLoggedInEvent, that holds the choice between import and next screen, with both paths calling it. The rule and its explanation then live in one place, and the comment that describes the difference gives way to one that says the choice is shared.

I do not want to merge the two methods entirely, for instance by having the state callback call determineFlow. The comment on determineFlow puts the provisioning-options dialog ahead of onboarding, while the logged-out handling in the callback probably skips that dialog on purpose or at least by habit. Routing reports through determineFlow would make the dialog appear after a failed login, which nobody is asking for. I record that remaining difference in the callback's comment so that it does not look like an oversight.

A new event for resuming a login is another possibility, and I reject it. The screens switch on LoginCoordinatorEvents, so a new constant would need handling outside this class, and it would say nothing that DISPLAY_PROGRESS does not already say. Using the existing events means the screens should need no changes. One subclass overrides onProvisioningStateChanged and calls super, and it simply picks up the corrected import choice.

Order matters in both places where the running login is checked. In determineFlow it has to come after isLoggedIn and before the options dialog, otherwise the dialog wins. In the link handling I place it after the branch that fires PROMPT_FOR_CREDENTIALS, so that decision keeps its precedence, and before the stored-credentials logIn. The method still goes on to return true, which is right: the link has been answered by showing the progress, and the caller should not hold on to it for another try.

Showing progress is safe only if something later moves the screen on. The class comment says that onProvisioningStateChanged hears new states between onCreate and onDestroy, so the end of the running attempt should arrive there and select the next step. One consequence deserves mention: if the running attempt fails, the stored credentials from the link are not tried automatically afterwards. I accept that, since the user can open the link again and a silent retry would be more surprising. The state is also read twice in determineFlow; if it changed between the two reads, the report of that change would still correct the screen.

The new helpers are private, so they cannot collide with anything in the subclasses, and isLoginInProgress follows the shape of isLoggedIn. One thing I still have to check is how the screen reacts to PERFORM_IMPORT when the import screen is already open. determineFlow fires that same event for a running import today, so the screen probably copes, but a repeated report during an import makes it more frequent.

Tests should pin the event for each state. With InProgress, determineFlow fires only DISPLAY_PROGRESS, whatever the dialog and onboarding settings are. With LoggedIn, both entry points should agree for all four combinations of eligible and in progress. For the sign-in link during a running login, logIn must not be called, DISPLAY_PROGRESS must be fired and the result must be true; when no login is running, logIn is still called with the stored values. A last case should confirm that the credential prompt still wins on that link even while a login is running.

@@ -4,7 +4,9 @@
  * first choice from the login state, the import status and the feature settings.
  * onProvisioningStateChanged makes a similar choice whenever provisioning reports a new state,
  * which it hears only between onCreate and onDestroy. handleOnboardingUri turns an incoming link
- * into a login, a device registration or a sign-in trigger.
+ * into a login, a device registration or a sign-in trigger. When a login is already running,
+ * determineFlow and the stored-credentials sign-in show its progress instead; an import in progress
+ * leads back to the import screen.
  */
 package com.lanvino.voip.ui.login.coordinator;
 
@@ -65,26 +67,22 @@
 	}
 
 	/**
-	 * The checks run in this order: logged in, then the provisioning-options dialog, then
-	 * onboarding, then the credential prompt. For example, when logged out with
-	 * FeatureProvisioningLoginOptions and ShowProvisioningLoginOptionsDialog both true, this fires
-	 * PROMPT_FOR_USAGE_MODE even if FeatureOnboarding is on.
+	 * The checks run in this order: logged in, then a login in progress, then the
+	 * provisioning-options dialog, then onboarding, then the credential prompt. For example, when
+	 * logged out with FeatureProvisioningLoginOptions and ShowProvisioningLoginOptionsDialog both
+	 * true, this fires PROMPT_FOR_USAGE_MODE even if FeatureOnboarding is on. While a login is
+	 * running no prompt is shown; its outcome arrives through onProvisioningStateChanged.
 	 */
 	void determineFlow()
 	{
 
 		if (isLoggedIn())
 		{
-			// An import that is already in progress also leads to the import screen, so a
-			// restarted screen returns to it.
-			if (getMigrateCtrl().isImportEligible() || getMigrateCtrl().isImportInProgress())
-			{
-				firePresenterEvent(LoginCoordinatorEvents.PERFORM_IMPORT);
-			}
-			else
-			{
-				firePresenterEvent(LoginCoordinatorEvents.TRANSITION_TO_NEXT_SCREEN);
-			}
+			fireLoggedInEvent();
+		}
+		else if (isLoginInProgress())
+		{
+			firePresenterEvent(LoginCoordinatorEvents.DISPLAY_PROGRESS);
 		}
 		else if (promptForProvisioningOptions())
 		{
@@ -178,6 +176,13 @@
 			{
 				firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_CREDENTIALS);
 			}
+			else if (isLoginInProgress())
+			{
+				// The running login answers the trigger, so the URI still counts as acted on and
+				// no second attempt is started.
+				debug("[Onboarding] handleOnboardingUri(): Login already in progress. Showing its progress.");
+				firePresenterEvent(LoginCoordinatorEvents.DISPLAY_PROGRESS);
+			}
 			else
 			{
 				getProvisioning().logIn(provisioningUsername, provisioningPassword, onboardingUrl, true);
@@ -198,8 +203,10 @@
 	}
 
 	/**
-	 * Unlike determineFlow, the LoggedIn case checks only isImportEligible, not
-	 * isImportInProgress. States other than LoggedIn, InProgress and LoggedOut fire nothing.
+	 * The LoggedIn case makes the same choice as determineFlow, so a report that arrives during an
+	 * import leads back to the import screen. The LoggedOut case does not look at the
+	 * provisioning-options dialog, which only determineFlow offers. States other than LoggedIn,
+	 * InProgress and LoggedOut fire nothing.
 	 */
 	@Override
 	public void onProvisioningStateChanged()
@@ -208,27 +215,20 @@
 		debug("onProvisioningLoginStateChanged() called with: loginState = [" + loginState + "]");
 		if (loginState == EProvisioningState.LoggedIn)
 		{
-			if (getMigrateCtrl().isImportEligible())
-			{
-				firePresenterEvent(LoginCoordinatorEvents.PERFORM_IMPORT);
+			fireLoggedInEvent();
+		}
+		else if (loginState == EProvisioningState.InProgress)
+		{
+			firePresenterEvent(LoginCoordinatorEvents.DISPLAY_PROGRESS);
+		}
+		else if (loginState == EProvisioningState.LoggedOut)
+		{
+			if (isOnboardingFeature())
+			{
+				firePresenterEvent(LoginCoordinatorEvents.TRIGGER_ONBOARDING);
 			}
 			else
 			{
-				firePresenterEvent(LoginCoordinatorEvents.TRANSITION_TO_NEXT_SCREEN);
-			}
-		}
-		else if (loginState == EProvisioningState.InProgress)
-		{
-			firePresenterEvent(LoginCoordinatorEvents.DISPLAY_PROGRESS);
-		}
-		else if (loginState == EProvisioningState.LoggedOut)
-		{
-			if (isOnboardingFeature())
-			{
-				firePresenterEvent(LoginCoordinatorEvents.TRIGGER_ONBOARDING);
-			}
-			else
-			{
 				firePresenterEvent(LoginCoordinatorEvents.PROMPT_FOR_CREDENTIALS);
 			}
 		}
@@ -237,6 +237,28 @@
 	boolean isLoggedOut()
 	{
 		return getProvisioning().getLoginState() == EProvisioningState.LoggedOut;
+	}
+
+	private boolean isLoginInProgress()
+	{
+		return getProvisioning().getLoginState() == EProvisioningState.InProgress;
+	}
+
+	/**
+	 * Chooses between the import and the next screen once the user is logged in. An import that is
+	 * already in progress also leads to the import screen, so a restarted screen or a repeated
+	 * state report returns to it.
+	 */
+	private void fireLoggedInEvent()
+	{
+		if (getMigrateCtrl().isImportEligible() || getMigrateCtrl().isImportInProgress())
+		{
+			firePresenterEvent(LoginCoordinatorEvents.PERFORM_IMPORT);
+		}
+		else
+		{
+			firePresenterEvent(LoginCoordinatorEvents.TRANSITION_TO_NEXT_SCREEN);
+		}
 	}
 
 	boolean isLoggedIn()
